When a row in the user list comes up without its thumbnail or video, nothing in the log says why. Binding silently skips a resource whose id is not available, and replacing the titles leaves no trace either, even when the new list is null. Please make these cases diagnosable from the log: which row lacks which resource and why, how the row count changes when titles are set, and, when debug logging is turned on for this adapter, which video a row is given. Scrolling must not flood the log with repeated warnings, and what the rows display must stay as it is.

Binding a row always sets the title, but the thumbnail and the video each depend on a bounds check of `position % 2` against the length of an id array. When the check fails, the method simply moves on. That is the right behaviour for display, since a missing id should not crash the list, but it leaves no evidence. A blank thumbnail caused by an empty id array looks exactly like one caused by a bad drawable or a layout problem.

`setTitles` has the same gap one step earlier. It stores whatever it is given and calls `notifyDataSetChanged`, so a null list, an empty list and a full list are all accepted without a word. Null is probably treated as zero rows by `getItemCount`, which would turn a caller's mistake into an ordinary empty screen. I want a warning for null, and a debug line giving the row count before and after together with the number of thumb and video ids at that moment. With those figures side by side, most blank-row questions can be answered before any row is bound.

The obvious way to report a skipped resource is a plain warning in an else branch. The trouble is that binding runs again whenever a recycled row scrolls into view, so a list with no ids would write two warnings per bind for as long as the user scrolls. The cause is not really per row anyway: it belongs to the index, and `position % 2` only yields 0 or 1 for the positions a list has. So I keep a two-entry flag array for thumbs and another for videos, and warn once per index. That caps the output at four warnings for one set of titles, while the first affected row is still named.

The flags start afresh in `setTitles`. A new list is a new situation to diagnose, and someone who clears the log and reloads the titles should see the warnings again. They are reset before `notifyDataSetChanged`, so the binds that follow already see clean flags. Binding and setting titles both belong on the main thread, so plain boolean arrays need no locking.

Take row 3 with both id arrays empty. Today 3 % 2 is 1, 1 is not below 0, both branches are skipped, and only the title is set with nothing logged. Afterwards the row looks the same, but the log holds "Row 3 has no thumb: index 1, id count 0" and the matching line for video. If row 5 is bound next it also maps to index 1, so it stays quiet. With a single thumb id, row 4 maps to index 0 and gets its image as before, while row 3 warns with an id count of 1.

For rows that do get a video, the useful fact is which resource they were handed, because a playback failure is hard to tie back to a list position. I build the URI into a local variable, pass that same value to `setVideoURI`, and log it beside the row number. This line does recur on every bind, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android. An error listener on the video view would say more about playback, but it could interfere with the view's own error handling, so I leave it alone.

One limit deserves mention. A recycled row whose id is missing keeps whatever its views held before, so with one thumb id an odd row may show an even row's picture. The warning makes that easier to recognise, but I do not clear the view, because that would change what is displayed. Likewise, if a caller alters the stored list and passes the same object again, the before and after counts come out equal, since both are read from one list.

A test should bind rows 3 and 5 with no ids and expect one thumb warning and one video warning, both naming row 3. Calling `setTitles` again and rebinding should produce them once more. Passing null should give the null warning without throwing. The titles shown should match the list throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "UserRecyclerAdapter";
+
+    /**
+     * Indexed by position % 2. A true entry means the missing id at that index is already logged
+     * for the current titles, so scrolling does not repeat the warning.
+     */
+    private boolean[] thumbGapLogged = new boolean[2];
+    private boolean[] videoGapLogged = new boolean[2];
+
     private List<String> titles = new ArrayList<>();
 
     private Context context;
@@ -40,7 +50,16 @@
     }
 
     public void setTitles(List<String> titles){
+        if (titles == null) {
+            Log.w(TAG, "setTitles called with a null list");
+        }
+        int oldCount = getItemCount();
         this.titles = titles;
+        Log.d(TAG, "Row count " + oldCount + " -> " + getItemCount()
+                + ", thumb ids: " + thumbIds.length + ", video ids: " + videoIds.length);
+        // New titles are a new situation to diagnose, so missing ids are reported afresh.
+        thumbGapLogged = new boolean[2];
+        videoGapLogged = new boolean[2];
         notifyDataSetChanged();
     }
 
@@ -59,12 +78,33 @@
         // skipped; with one id, odd rows are skipped.
         if (position % 2 < thumbIds.length) {
             videoHolder.thumb.setImageResource(thumbIds[position%2]);
+        } else {
+            logMissingId("thumb", position, thumbIds.length, thumbGapLogged);
         }
         if (position % 2 < videoIds.length) {
             // An android.resource URI built from the package name and a resource id lets the video
             // view play a bundled resource.
-            videoHolder.video.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoIds[position%2]));
+            Uri videoUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + videoIds[position%2]);
+            // Runs on every bind, so it is written only when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " gets video " + videoUri);
+            }
+            videoHolder.video.setVideoURI(videoUri);
+        } else {
+            logMissingId("video", position, videoIds.length, videoGapLogged);
         }
+    }
+
+    /**
+     * Warns that a row is bound without a resource, once per index until the titles are replaced.
+     */
+    private void logMissingId(String kind, int position, int idCount, boolean[] logged) {
+        int index = position % 2;
+        if (logged[index]) {
+            return;
+        }
+        logged[index] = true;
+        Log.w(TAG, "Row " + position + " has no " + kind + ": index " + index + ", id count " + idCount);
     }
 
     @Override
